Returning an SSCC from a document works, but the dialog carries three near-identical copies of the request-and-wait code, one per reversal type, and two more for loading the candidate lists. The mapping from document type to reversal is also written out twice, once for scanning and once for tapping. Any fix to how a request runs, waits or reports failure must be repeated in up to five places, and the two entry points can drift apart. I want one shared request path and one routing rule. Callers must see exactly the same callbacks, messages and list results as today.

Today every server call in this dialog is hand-built. Each of RevertIssueSSCCAction, RevertMoveSSCCAction and RevertInventorySSCCAction makes its own one-thread executor and submits a lambda. That lambda creates the RestInterface proxy for "AndroidCommonApi.svc/", executes one call, and returns the body unless the response is null or requestIsErrorJson reports an error. In those cases it returns a type-specific fallback. Each method then shuts the pool down, shows the wait message with ShowFutureExecutionWaitMessage, blocks on get(), and hands requestShowFailure any InterruptedException or ExecutionException. getSsccList and getInventorySsccList repeat the same skeleton. They differ in the call they make, in showing no wait message, in mapping a null or empty result to a new empty list, and in returning null after an exception.

The type routing is duplicated as well. The scan handler in show() and the adapter click listener each hold the same nested if. Inventory goes first, WAREHOUSE_MOVE and WAREHOUSE_MOVE_PICKING go to the move reversal, and everything else goes to issue. The only difference is where the code comes from: data.Code in one, uniqueList.get(position).Code in the other. A new document type, or a change to the order of those checks, has to be made in both handlers. The request plumbing is worse: five copies that already differ in small ways, such as line wrapping and where shutdown() is called.

I rewrite this section around a few small private pieces and keep every observable result unchanged. First comes a tiny generic interface, RequestFactory<T>, with one method that turns a RestInterface into a Call<T>. I use my own interface rather than java.util.function.Function because I can't be sure the app's minimum API level allows it. A one-method interface of our own carries no such risk, and lambdas like api -> api.issueSscc(data) fit it directly.

On top of that sits requestTask(factory, fallback). It returns a Callable<T> that does exactly what each lambda does today. It creates the proxy on the worker thread, executes the call the factory builds, and returns response.body() when the response is non-null and not an error JSON; otherwise it returns the fallback. The body is returned even when it is null, as the reversal lambdas do now. For the list loaders I pass null as the fallback. Their old lambdas returned the body only when it was non-null and returned null otherwise, so under the shared task an error gives null and a null body gives null. The loader then maps both to an empty list, which is exactly what happens today.

submitRequest(task) owns the executor. It creates a fixed pool of one, submits, and calls shutdown() in a finally block. The reversals already shut down right after submit. The list loaders shut down in a finally after get(). Both orders let the submitted task finish and refuse new work, so moving the list loaders to shut down before get() changes nothing a caller can see. The comment explaining why shutdown right after submit is safe moves onto this helper, because the issue method where it lived no longer touches an executor.

runReverseRequest(factory, fallback) is the blocking part shared by the three reversals. It submits, shows the wait message, and returns future.get(). It declares InterruptedException and ExecutionException, so each Revert method keeps its existing multi-catch with requestShowFailure, and the failure reporting stays where it was. ShowFutureExecutionWaitMessage already sat inside that same try and compiled there, so it throws nothing beyond those two checked exceptions. Its future parameter takes Future<ResponseIssueSscc>, Future<ResponseBoolean> and Future<ResponseInventorySscc> today, so it is probably declared wide enough to accept the generic Future<T> as well.

Each Revert method keeps its name, its parameters and the way it fills its request object. Only the executor block becomes one call to runReverseRequest with the matching factory and fallback. Issue passes new ResponseIssueSscc(false, -1), inventory passes new ResponseInventorySscc(false, -1), and move passes new ResponseBoolean(). What follows get() stays as it is. Issue and inventory call onSSCCReturnFinished with result.boolval. Move calls it only when result is non-null and boolVal is true. I keep that asymmetry on purpose. Several activities pass listeners that probably refresh their own state, and making the move path report false now would be a change in behaviour this task does not ask for.

The list loaders shrink to a single shared loadSsccList(factory). It runs the task through submitRequest, maps null or empty to a new ArrayList, and on any Exception shows the failure and returns null. getSsccList and getInventorySsccList stay public with the same signatures and hand in their own factory. The first sends mDocumentHeadId, mRequiredStatus, mRequiredEditable and mRequiredBreakdown; the second sends only the head id. The factory lambda runs on the worker thread, as the old code did, so the fields are still read when the request executes. They are all assigned before the constructor calls the loader, so the constructor's ordering comment stays correct.

For routing I add revertSscc(ssccCode). It holds the single inventory, then move, then issue check and passes mDocumentHeadId along, as both handlers do now. The scan loop calls it for the first matching entry and then returns as before, so the comment about stopping at the first match and skipping the not-found warning stays true. The tap listener calls it with uniqueList.get(position).Code and then dismisses the dialog. Its comment about the dialog closing only after the request finishes still holds, because every Revert method still blocks in get().

Two examples show that results stay the same. First, an issue document where the server answers with an error JSON. Today the lambda returns new ResponseIssueSscc(false, -1), get() yields it, and the listener receives false. Under the shared path requestTask returns the same fallback object and the same call follows, so the listener again receives false. Second, a move reversal where the server returns a body with boolVal false. Today the move branch sees a non-null result with boolVal false and makes no callback. Afterwards runReverseRequest returns the same body and the unchanged if again skips the callback.

For the lists, take the three-argument constructor on a head whose inventory query returns an empty JSON array. Today the lambda returns the empty body, get() yields it, and the isEmpty check turns it into a new empty list, so show() displays the no-bindings warning. The shared loader takes the same steps through requestTask and loadSsccList. If the call throws an IOException, it reaches get() wrapped in ExecutionException in both versions, requestShowFailure reports it, null is returned, and show() stays silent.

A few details need care. The fallback objects are now built when the reversal is called rather than only on the error path. That is harmless, because each is a plain response constructed with fixed values and is used only on failure. A RejectedExecutionException from submit could not be caught by the reversal multi-catch before, and it cannot be now. The list loader's catch of Exception sees it in both versions, because submitRequest is called inside its try. The new Callable import is needed. Call, Response, ExecutorService, Executors and Future are all still used by the helpers, so no existing import goes away.

A test should pin down several things. With a stubbed service, each document type id routes to the right endpoint from both the scan handler and the tap. An error response gives false to the listener for issue and inventory and no callback for move. The list loaders return an empty list for an empty or error response and null after an exception. The local status and de-duplication filter in getInactiveSsccList still sees the same list as before.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,6 +47,14 @@
 
 public class SSCCReturnDialog {
 
+    /**
+     * Builds one REST call from the service proxy. The proxy is created on the worker thread, so
+     * the factory runs there too, and any field it reads is read when the request executes.
+     */
+    private interface RequestFactory<T> {
+        Call<T> create(RestInterface api);
+    }
+
     SSCCReturnDialogInterface mSuccessListener;
     int mDocumentHeadId;
     Activity mActivity;
@@ -141,20 +150,7 @@
 
                         for (RequestSsccData data : uniqueList) {
                             if (data.Code.equals(parsed.getSscc())) {
-                                // Inventory is checked first, then both move types; every other
-                                // type id goes to the issue reversal.
-                                if (mDocumentTypeId == EnumDocumentTypes.WAREHOUSE_INVENTORY){
-                                    RevertInventorySSCCAction(data.Code, mDocumentHeadId);
-                                }
-                                else {
-                                    if (mDocumentTypeId == EnumDocumentTypes.WAREHOUSE_MOVE || mDocumentTypeId == EnumDocumentTypes.WAREHOUSE_MOVE_PICKING){
-                                        RevertMoveSSCCAction(data.Code, mDocumentHeadId);
-                                    }
-                                    else {
-
-                                        RevertIssueSSCCAction(data.Code, mDocumentHeadId);
-                                    }
-                                }
+                                revertSscc(data.Code);
                                 // Stops at the first match, so if two entries share a Code only
                                 // one reverse request is sent, and the not-found warning is
                                 // skipped.
@@ -185,21 +181,29 @@
             // after the request finishes, because each Revert method blocks until its future
             // completes.
             adapter.setClickListener((view, position) -> {
-                if (mDocumentTypeId == EnumDocumentTypes.WAREHOUSE_INVENTORY){
-                    RevertInventorySSCCAction(uniqueList.get(position).Code, mDocumentHeadId);
-                }
-                else {
-                    if (mDocumentTypeId == EnumDocumentTypes.WAREHOUSE_MOVE || mDocumentTypeId == EnumDocumentTypes.WAREHOUSE_MOVE_PICKING){
-                        RevertMoveSSCCAction(uniqueList.get(position).Code, mDocumentHeadId);
-                    }
-                    else {
-
-                        RevertIssueSSCCAction(uniqueList.get(position).Code, mDocumentHeadId);
-                    }
-                }
+                revertSscc(uniqueList.get(position).Code);
                 alert.dismiss();
             });
             if(!mActivity.isFinishing()) alert.show();
+        }
+    }
+
+    /**
+     * Sends the reverse request that matches the document type. Inventory is checked first, then
+     * both move types; every other type id goes to the issue reversal. Both the scan and the tap
+     * path go through here, so a type is routed in one place only.
+     */
+    private void revertSscc(String ssccCode) {
+        if (mDocumentTypeId == EnumDocumentTypes.WAREHOUSE_INVENTORY){
+            RevertInventorySSCCAction(ssccCode, mDocumentHeadId);
+        }
+        else {
+            if (mDocumentTypeId == EnumDocumentTypes.WAREHOUSE_MOVE || mDocumentTypeId == EnumDocumentTypes.WAREHOUSE_MOVE_PICKING){
+                RevertMoveSSCCAction(ssccCode, mDocumentHeadId);
+            }
+            else {
+                RevertIssueSSCCAction(ssccCode, mDocumentHeadId);
+            }
         }
     }
 
@@ -215,26 +219,9 @@
 
         data.id_document_head = idDocumentHead;
         data.id_location_to = mLocationToId;
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        Future<ResponseIssueSscc> future = executorService.submit(() -> {
-            RestInterface api = WebService.createService(RestInterface.class,
-                    "AndroidCommonApi.svc/", mActivity);
-            Call<ResponseIssueSscc> call = api.issueSscc(data);
-            Response<ResponseIssueSscc> response = call.execute();
-            if (response != null) {
-                if (!CommonFunctions.requestIsErrorJson(mActivity, response))
-                    return response.body();
-            }
-            return new ResponseIssueSscc(false, -1);
-        });
-        // shutdown() right after submit lets the already submitted task run to completion while
-        // refusing new tasks, so the pool needs no later cleanup.
-        executorService.shutdown();
-        try {
-            // The wait message is shown first, then get() blocks the caller until the request
-            // ends. Exceptions thrown inside the task arrive here wrapped in ExecutionException.
-            CommonFunctions.ShowFutureExecutionWaitMessage(future, mActivity);
-            ResponseIssueSscc result = future.get();
+        try {
+            ResponseIssueSscc result = runReverseRequest(api -> api.issueSscc(data),
+                    new ResponseIssueSscc(false, -1));
             mSuccessListener.onSSCCReturnFinished(result.boolval);
 
         } catch (InterruptedException | ExecutionException e) {
@@ -257,22 +244,8 @@
         data.id_location_to = mLocationToId;
         data.id_source_warehouse = mSourceWarehouseId;
         data.id_destination_warehouse = mDestinationWarehouseId;
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        Future<ResponseBoolean> future = executorService.submit(() -> {
-            RestInterface api = WebService.createService(RestInterface.class,
-                    "AndroidCommonApi.svc/", mActivity);
-            Call<ResponseBoolean> call = api.moveSscc(data);
-            Response<ResponseBoolean> response = call.execute();
-            if (response != null) {
-                if (!CommonFunctions.requestIsErrorJson(mActivity, response))
-                    return response.body();
-            }
-            return new ResponseBoolean();
-        });
-        executorService.shutdown();
-        try {
-            CommonFunctions.ShowFutureExecutionWaitMessage(future, mActivity);
-            ResponseBoolean result = future.get();
+        try {
+            ResponseBoolean result = runReverseRequest(api -> api.moveSscc(data), new ResponseBoolean());
             // Unlike the issue and inventory paths, the listener is told only of a successful
             // move; a false or null result ends without a callback.
             if (result != null && result.boolVal){
@@ -294,23 +267,9 @@
         data.sscc = ssccCode;
 
         data.id_document_head = idDocumentHead;
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        Future<ResponseInventorySscc> future = executorService.submit(() -> {
-            RestInterface api = WebService.createService(RestInterface.class,
-                    "AndroidCommonApi.svc/",
-                    mActivity);
-            Call<ResponseInventorySscc> call = api.inventorySscc(data);
-            Response<ResponseInventorySscc> response = call.execute();
-            if (response != null) {
-                if (!CommonFunctions.requestIsErrorJson(mActivity, response))
-                    return response.body();
-            }
-            return new ResponseInventorySscc(false, -1);
-        });
-        executorService.shutdown();
-        try {
-            CommonFunctions.ShowFutureExecutionWaitMessage(future, mActivity);
-            ResponseInventorySscc result = future.get();
+        try {
+            ResponseInventorySscc result = runReverseRequest(api -> api.inventorySscc(data),
+                    new ResponseInventorySscc(false, -1));
             mSuccessListener.onSSCCReturnFinished(result.boolval);
 
         } catch (InterruptedException | ExecutionException e) {
@@ -343,76 +302,78 @@
      * show() tells a failed load from an empty one.
      */
     public List<RequestSsccData> getSsccList() {
-
-        ExecutorService executorService = Executors.newFixedThreadPool(1);
-        try {
-            Future<List<RequestSsccData>> future = executorService.submit(() -> {
-
-                RestInterface api = WebService.createService(RestInterface.class,
-                        "AndroidCommonApi.svc/", mActivity);
-
-                // Passes the status, editable and breakdown filters set in the constructor, so the
-                // server result is already narrowed before the local filter runs.
-                Call<List<RequestSsccData>> call = api.getSsccList(mDocumentHeadId, mRequiredStatus,
-                        mRequiredEditable, mRequiredBreakdown);
-
-                Response<List<RequestSsccData>> response = call.execute();
-                if (response != null) {
-                    if (!CommonFunctions.requestIsErrorJson(mActivity, response))
-                        if (response.body() != null) {
-                            return response.body();
-                        }
-                }
-                return null;
-            });
-            List<RequestSsccData> returnList= future .get();
-            return returnList == null || returnList .isEmpty()? new ArrayList<>() : returnList;
+        // Passes the status, editable and breakdown filters set in the constructor, so the
+        // server result is already narrowed before the local filter runs.
+        return loadSsccList(api -> api.getSsccList(mDocumentHeadId, mRequiredStatus,
+                mRequiredEditable, mRequiredBreakdown));
+    }
+
+
+    /**
+     * Same return contract as getSsccList: empty list for no data or an error response, null after
+     * an exception. The server is queried by document head id alone.
+     */
+    public List<RequestSsccData> getInventorySsccList() {
+        // No status, editable or breakdown filter is sent here, so the second constructor
+        // shows whatever the server returns for the head id.
+        return loadSsccList(api -> api.getInventorySsccList(mDocumentHeadId));
+    }
+
+    /**
+     * Shared loader behind both list queries, with the return contract described on
+     * getSsccList. No wait message is shown while it blocks.
+     */
+    private List<RequestSsccData> loadSsccList(RequestFactory<List<RequestSsccData>> factory) {
+        try {
+            List<RequestSsccData> returnList = submitRequest(requestTask(factory, null)).get();
+            return returnList == null || returnList.isEmpty() ? new ArrayList<>() : returnList;
         } catch (Exception e) {
             CommonFunctions.requestShowFailure(mActivity, e);
         }
-        finally {
-            // Runs on the success and the exception path alike, so the executor accepts no further
-            // tasks either way.
-            executorService.shutdown();
-        }
         return null;
     }
 
-
-    /**
-     * Same return contract as getSsccList: empty list for no data or an error response, null after
-     * an exception. The server is queried by document head id alone.
-     */
-    public List<RequestSsccData> getInventorySsccList() {
-
+    /**
+     * Shared runner behind the three reversals. The wait message is shown first, then get()
+     * blocks the caller until the request ends. Exceptions thrown inside the task arrive wrapped
+     * in ExecutionException and are left to the caller to report.
+     */
+    private <T> T runReverseRequest(RequestFactory<T> factory, T fallback)
+            throws InterruptedException, ExecutionException {
+        Future<T> future = submitRequest(requestTask(factory, fallback));
+        CommonFunctions.ShowFutureExecutionWaitMessage(future, mActivity);
+        return future.get();
+    }
+
+    /**
+     * Wraps one REST call as a task. An error response, or no response at all, yields fallback;
+     * otherwise the body is returned as it is, which may be null.
+     */
+    private <T> Callable<T> requestTask(RequestFactory<T> factory, T fallback) {
+        return () -> {
+            RestInterface api = WebService.createService(RestInterface.class,
+                    "AndroidCommonApi.svc/", mActivity);
+            Response<T> response = factory.create(api).execute();
+            if (response != null) {
+                if (!CommonFunctions.requestIsErrorJson(mActivity, response))
+                    return response.body();
+            }
+            return fallback;
+        };
+    }
+
+    /**
+     * Runs the task on its own one-thread executor. shutdown() right after submit lets the
+     * already submitted task run to completion while refusing new tasks, so the pool needs no
+     * later cleanup.
+     */
+    private <T> Future<T> submitRequest(Callable<T> task) {
         ExecutorService executorService = Executors.newFixedThreadPool(1);
         try {
-            Future<List<RequestSsccData>> future = executorService.submit(() -> {
-
-                RestInterface api = WebService.createService(RestInterface.class,
-                        "AndroidCommonApi.svc/", mActivity);
-
-                // No status, editable or breakdown filter is sent here, so the second constructor
-                // shows whatever the server returns for the head id.
-                Call<List<RequestSsccData>> call = api.getInventorySsccList(mDocumentHeadId);
-
-                Response<List<RequestSsccData>> response = call.execute();
-                if (response != null) {
-                    if (!CommonFunctions.requestIsErrorJson(mActivity, response))
-                        if (response.body() != null) {
-                            return response.body();
-                        }
-                }
-                return null;
-            });
-            List<RequestSsccData> returnList= future .get();
-            return returnList == null || returnList .isEmpty()? new ArrayList<>() : returnList;
-        } catch (Exception e) {
-            CommonFunctions.requestShowFailure(mActivity, e);
+            return executorService.submit(task);
         }
         finally {
             executorService.shutdown();
         }
-        return null;
     }
 }
